The artwork has no simple way to undo the most recent stroke. Callers have to work out the size and call the positional removal, and they cannot get the stroke they removed back, which makes a redo step awkward. Peeking at and taking back the latest stroke should be direct and safe on an empty artwork.

Today the artwork offers `getAction(pos)`, which returns null for an index outside 0 to size minus one, and `removeActionAfterPos(pos)`, which removes every stroke with an index greater than `pos`, working backwards from the end. To undo one stroke, a caller has to call `removeActionAfterPos(size() - 2)`. That works, but it reads poorly, it depends on the caller getting the off-by-one right, and the removed stroke is thrown away. Any undo/redo feature in the painting screen would want that stroke back so it can re-add it later with `addAction`.

I want two small operations that match how the class already behaves. One reads the last stroke without changing anything. The other removes the last stroke and returns it. I could make `removeActionAfterPos` return the removed strokes instead, but that changes an existing signature and covers a broader case than undo needs. A dedicated pair keeps the current method as it is. The reading operation can simply delegate to `getAction(size - 1)`. For an empty list that index is -1, which fails the `pos >= 0` check and gives null, so emptiness needs no extra handling. The removing operation has to check for emptiness itself, because `List.remove(-1)` would throw. It returns null in that case, the same way `getAction` handles out-of-range requests.

Here are two examples. With three strokes A, B and C, the caller today writes `removeActionAfterPos(1)`. C is dropped, two strokes remain, and C is lost. Under the new operation, C is returned and A and B remain. Calling `addAction(C)` afterwards restores the original three. With an empty artwork, the new read gives null, and the new removal gives null and leaves the size at 0, where the positional form with -1 would quietly do nothing and return nothing.

Nothing else in the class needs to change. `clear`, the name handling and the serialized fields stay as they are, so stored artworks are unaffected. A test should check that removing from three strokes returns the third and leaves a size of 2. It should also check that reading the last stroke does not change the size, and that both operations return null on a fresh artwork.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * 获取最后一个绘制行为
+     * @return 绘制单元，作品为空时返回null
+     */
+    public BrushStroke getLastAction() {
+        return getAction(this.actions.size() - 1);
+    }
+
+    /**
      * 获取当前作品绘制行为列表
      * @return 行为列表
      */
@@ -100,6 +108,18 @@
     }
 
     /**
+     * 撤销最后一个绘制行为
+     * @return 被删除的绘制单元，作品为空时返回null
+     */
+    public BrushStroke removeLastAction() {
+        if(this.actions.isEmpty()) {
+            return null;
+        }
+
+        return this.actions.remove(this.actions.size() - 1);
+    }
+
+    /**
      * 指定当前颜色
      *
      * @param color 色值
